Every progress report from a render is sent to the main thread, even when the whole-number percentage is unchanged or has barely moved. A long render therefore floods the UI with updates that show nothing new. Let callers opt in to a minimum percentage change between updates. Each run's first report and its arrival at 100 must still get through, and renders without the option must behave as today.

notifyUiProgress turns a fraction into a whole percentage, caps it at 100 and then always obtains and sends a message. Nothing compares the new value with the one sent before. Since the percentage is truncated, a renderer that reports more often than once per percent sends the same number again and again, and each copy costs a main-looper message and a listener call. SXCompositor, SXMediaCompositor and SXTemplateRender all report through this method, probably from inside their render loops, so this is the one spot where thinning helps all of them.

I want the option to be a step in percentage points, zero by default, with zero or less meaning that every report is posted. Dropping repeats unconditionally is tempting, but a listener might count calls or use them as a sign of life, so the default has to stay as it is. I could also filter at dispatch on the main thread, which would need no locking, but the messages would still be queued, and that is half of the waste. A time-based limit would need a clock and would make the results depend on render speed; a step gives the same updates for the same inputs.

With the step at 5 and a fresh run, take the fractions 0.456, 0.475 and 0.506. They become 45, 47 and 50. Today all three are sent. With the option, 45 goes out as the first report, 47 is held back because it is only 2 above 45, and 50 goes out because it is exactly 5 above. Near the end, if 95 was the last value sent, 98 is held back, but 100 is sent whatever the distance, so a progress bar never stalls short of the end. A second 100 is then suppressed. With the step left at zero, all of these are sent, as now.

The remembered value has to be cleared when a run starts. Otherwise a run cancelled at 3 and started again could lose its opening reports, because 4 would look too close to 3. I initialise the remembered value to Integer.MAX_VALUE, and since anything below the last value is sent, the first report always passes without a separate flag. The same rule lets progress that moves backwards through at once. The step will probably be set on one thread while progress arrives on another, so both fields are guarded by a small private lock, which is released before the message is sent. Changing the step also clears the remembered value, so the next report goes out under the new setting. The class comment says that each notify method posts a message, so it needs a qualification.

A test should pin down that the default sends every report including repeats, that a step of 5 gives 45 and 50 for the inputs above, that 100 arrives exactly once after 95 and 98, and that the first report after a new start is sent even when it is close to the previous run's last value. One limit I accept is that a listener attached in the middle of a run may wait until the next step for its first update, because messages sent without a listener are dropped.

@@ -2,7 +2,7 @@
  * Forwards render lifecycle events (start, progress, result, cancel) from any thread to an
  * SXRenderListener on the main thread. Each notify method posts a message to a main-looper
  * Handler, and handleMessage dispatches it by its what code. If no listener is set, the message is
- * dropped.
+ * dropped. When a progress step is set, progress that has not moved that far is not posted.
  */
 package com.aliyun.svideosdk.ae;
 
@@ -20,6 +20,12 @@
 
     public final Handler mHandler;
     public SXRenderListener mRenderListener;
+
+    // Guards the two fields below, which are used from the render thread and by callers.
+    private final Object mProgressLock = new Object();
+    private int mProgressStep = 0;
+    // Starts above every percentage, so the first report of a run is always posted.
+    private int mLastProgress = Integer.MAX_VALUE;
 
     public SXRender() {
         mHandler = new Handler(Looper.getMainLooper(), this);
@@ -56,6 +62,17 @@
         // 100. Negative values are not clamped.
         int pro = (int) (progress * 100);
         pro = Math.min(100, pro);
+        synchronized (mProgressLock) {
+            // Moving backwards and reaching 100 are posted however small the change is.
+            boolean due = mProgressStep <= 0
+                    || pro < mLastProgress
+                    || pro - mLastProgress >= mProgressStep
+                    || (pro == 100 && mLastProgress != 100);
+            if (!due) {
+                return;
+            }
+            mLastProgress = pro;
+        }
         Message message = mHandler.obtainMessage(MESSAGE_POST_PROGRESS, pro);
         mHandler.sendMessage(message);
     }
@@ -75,7 +92,19 @@
     }
 
     public void notifyUiStart() {
+        synchronized (mProgressLock) {
+            mLastProgress = Integer.MAX_VALUE;
+        }
         mHandler.sendEmptyMessage(MESSAGE_POST_START);
+    }
+
+    // Sets how many percentage points progress must gain before it is posted again. Zero or less,
+    // the default, posts every report.
+    public void setProgressStep(int step) {
+        synchronized (mProgressLock) {
+            mProgressStep = step;
+            mLastProgress = Integer.MAX_VALUE;
+        }
     }
 
     public void setRenderListener(SXRenderListener listener) {
